Lock info carrying odd entries in its per-device-type values map cannot be passed around or used for scenes. Parceling crashes when the map holds an entry with no device type or with a value that is not an Integer. Reading it back fails on a bundle key that is not a number, and turns a code that matches no device type into a null key. Saving the lock to a scene crashes if the lock entry is not an Integer. Unusable entries should be left out, and a missing or unusable lock entry should be sent as -1, without the activity failing.

The values map on a lock is a raw HashMap, keyed by DeviceType and holding Integer values, but nothing enforces that shape. Three pieces of this class depend on it. The parcel writer walks the key set and calls getCode on each key, then casts and unboxes each value. The parcel reader turns every bundle key back into a number with Integer.valueOf and looks it up with DeviceType.fromValue. The scene save casts the lock entry straight to Integer. The map is filled by the tiny-code parser, which puts device types and action indexes into it from the fields it splits, so how clean the map is depends on the input.

Each piece has its own failure. In writeToParcel, a null key throws a NullPointerException on key.getCode(), and a null value throws one when it is unboxed. A non-Integer value throws a ClassCastException. Any of these throws from inside writeToParcel, so the whole parcel is lost, and with it whatever intent or saved state carries the lock. In readFromParcel, a key that is not numeric throws a NumberFormatException. A numeric key that matches no device type probably comes back from fromValue as null, and then sits in the map as a null key. That null key crashes the next writeToParcel, so a lock that has been through one round trip can fail on the second.

Take a map holding the lock entry with value 5 and a second entry under a null key with value 3. Today, writing it throws as soon as the iteration reaches the null key. With the change, the bundle holds a single key, the LOCK code as a string, mapped to 5, and the parcel is written. On the read side, a bundle with the keys "abc" and the LOCK code gives a NumberFormatException today. With the change it gives a map with only the lock entry.

The fix I want is to drop entries that cannot be represented, and to keep the rest. In writeToParcel I read the value once. If the key is null or the value is not an Integer, I skip the entry, and every other entry goes through putInt exactly as it does now. That makes the comment saying every value must be a non-null Integer false, so I replace it with one that says such entries are skipped. In readFromParcel I parse each key inside a try and skip it on NumberFormatException. I also skip it when fromValue yields null, so no null key enters the map. The flag and the bundle are still written and read in the same order, so the parcel layout stays the same and anything parceled by the current code still reads back.

The other option would be to throw a clear error, or to validate the map when the parser fills it. Throwing still loses the lock and its surrounding state. Validating in the parser is a separate class, and it would not help a parcel that already holds a bad key. Skipping at the boundaries keeps this class in charge of its own stored form.

saveLockInfo already treats a missing lock entry as -1. I extend that so a lock entry that is not an Integer also counts as missing. I fetch the entry once, check it with instanceof, and only then assign it to val. I also update the comment above val so it says that. For a map whose lock entry is 7, the command values come out as they do today, with "7" in the fourth position. For a map whose lock entry is a string, the save now sends "-1" instead of throwing before any command goes out. The save command is still sent before the commit, the argument order stays the same, and lockMode must still be non-null. I leave that alone because there is no sensible code to send without a mode.

Edge cases. If every entry is dropped, the writer still writes the present flag and an empty bundle, and the reader gets back an empty map, not null. That matches what happens today for an empty map. A map that is null is untouched: flag 0, and no map on read.

A test should write a lock whose map holds a valid lock entry, a null-keyed entry and a non-Integer value, read it back, and check that only the valid entry survives. It should then write the result again to show the second round trip does not throw. A second test should build a bundle with a non-numeric key and check that it is dropped. A third should call saveLockInfo with a non-Integer lock entry and assert that "-1" is sent as the lock value.

@@ -103,7 +103,17 @@
 			this.lockValues = new HashMap();
 			// Walk keys
 			for (String key : values.keySet()) {
-				this.lockValues.put(DeviceType.fromValue(Integer.valueOf(key).intValue()), values.getInt(key));
+				// Skip keys that do not map to a device type, so no null key enters the map
+				DeviceType type;
+				try {
+					type = DeviceType.fromValue(Integer.parseInt(key));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (type == null) {
+					continue;
+				}
+				this.lockValues.put(type, values.getInt(key));
 			}
 		}
 		// Read locked state
@@ -129,15 +139,15 @@
 		// command values.
 		DebugLog.info("Optimus:LockInfo", "saveLockInfo" + this.lockMode.getCode());
 
-		// When no LOCK entry exists in lockValues, -1 is sent as the lock value.
+		// When no Integer LOCK entry exists in lockValues, -1 is sent as the lock value.
 		Integer val = -1;
 
 		if(this.lockValues != null)
 		{
-			DeviceType type = DeviceType.LOCK;
-			if(this.lockValues.get(type) !=null)
+			Object lockValue = this.lockValues.get(DeviceType.LOCK);
+			if(lockValue instanceof Integer)
 			{
-				val = (Integer) this.lockValues.get(type);
+				val = (Integer) lockValue;
 			}
 		}
 		// Argument order is scene number, device number, category, lock value, mode code; for
@@ -200,8 +210,12 @@
 			Bundle values = new Bundle();
 			// Walk keys
 			for (DeviceType key : (Set<DeviceType>) this.lockValues.keySet()) {
-				// Every value must be a non-null Integer or the cast and unboxing fail.
-				values.putInt(String.valueOf(key.getCode()), ((Integer)this.lockValues.get(key)).intValue());
+				Object value = this.lockValues.get(key);
+				// Entries without a device type or an Integer value cannot be written, so skip them.
+				if (key == null || !(value instanceof Integer)) {
+					continue;
+				}
+				values.putInt(String.valueOf(key.getCode()), ((Integer) value).intValue());
 			}
 			// Write bundle
 			dest.writeBundle(values);
